The check-in dialog works out "yesterday" in GMT+8 three separate times: once in the daily check-in, once in the make-up reward and once when deciding whether to offer the make-up button. The 90-day cutoff repeats the same calendar steps. The streak increment and the success toast are also written out twice, once for each action. If one copy is adjusted, such as the time zone, the toast text or the streak key, the others can silently drift. The dialog should express each of these once, with no visible change in behaviour.

The fragment has two write paths into CheckinStore, the daily check-in in onCheckinClick and the ad-backed make-up in onMakeupRewardResult. It also has one read path in onCreateDialog that decides whether to show the make-up button. All three need the formatted date string for yesterday. Each builds it the same way: it gets a Calendar for TimeZone "GMT+8", adds -1 to DAY_OF_YEAR, takes getTime() into a Date, and passes that to CheckinStore.formatDate. The retention cutoff in onCheckinClick is the same four statements with -90 in place of -1. That is four copies of one idea, "the formatted date N days before now in the check-in zone".

The copies matter because they must agree. The make-up button is offered when today is checked and yesterday's string is missing from checkedDates(). The make-up reward then re-checks that same string under the store lock before adding it. The daily check-in decides whether the streak continues by looking for that string in the trimmed list. If one site were changed to another zone or offset and the others were not, the dialog could offer a make-up that the reward handler then refuses, or the check-in could break a streak that the make-up had just repaired. One helper that takes a day count makes that kind of drift impossible. I will call it formatDaysAgo(int days). It builds the GMT+8 calendar, subtracts days, and returns CheckinStore.formatDate of the result. The cutoff becomes formatDaysAgo(90) and each yesterday becomes formatDaysAgo(1).

Take a clock on the tenth of a month in GMT+8. Today the make-up site computes yesterdayCal, moves it back one day, and formats the ninth, in whatever shape formatDate produces. With the helper, formatDaysAgo(1) builds the same calendar with the same negative add and passes the same Date through the same formatter, so it yields the identical string. For the cutoff, the current lines format the date 90 days back. formatDaysAgo(90) formats that same date, and the string comparison compareTo(cutoff) >= 0 in the trim loop stays exactly as it is. No stored date gains or loses retention.

The streak increment is the second repeated piece. Both paths run store.prefs.edit().putInt("checkin_consecutive", store.prefs.getInt("checkin_consecutive", 0) + 1).apply(), written out in full each time. The key string appears twice on each of those lines. A typo in one copy would start a second, separate counter in preferences, and the reset branch in onCheckinClick would write a key that the make-up never reads. I will move the increment into incrementStreak(CheckinStore store) with the same key, the same default of 0 and the same apply(). The stored format does not change: it is the same int under the same key. The reset to 1 in the else branch stays inline because only the check-in does it. With a stored streak of 4, both the current line and the helper write 5. With no stored value, both read the default 0 and write 1.

The third piece is the success toast. Both paths build fragment.getString(R.string.checkin_success), append a space, then append fragment.getString(R.string.checkin_reward_xp, Integer.valueOf(reward.getXpAmount())), and show it with Toast.LENGTH_LONG. For a make-up reward of 50 XP, the toast today is the success text, a space, and the XP string formatted with 50. A showRewardToast(Context, CheckinDialogFragment, CheckinReward) helper produces that exact concatenation with the same duration. The dismiss calls stay where they are in each caller. They do not behave the same way. The check-in dismisses only when a reward was granted. The make-up dismisses on any rewarded result, even when yesterday was already filled and no toast appears. Folding dismiss into the toast helper would merge those two policies, so I keep it out.

The helpers are private static, like onCheckinClick and onMakeupRewardResult. They take what they need as arguments, so the fragment keeps having no fields, which matches how the handlers are written now. None of them is visible outside the class. ChallengeMenuFragment only constructs CheckinDialogFragment and applies settings to it, so nothing outside depends on these internals.

In onCreateDialog, the make-up eligibility block starts as boolean canMakeUp = false, then nests an if on isCheckedInToday() that computes yesterday, then an inner if that sets the flag. Once yesterday is a single call, the whole block reduces to one boolean expression: store.isCheckedInToday() && !store.checkedDates().contains(formatDaysAgo(1)). Short-circuiting keeps the order of calls. checkedDates() is consulted only when today is checked, just as the nested ifs did. I keep the two comments that explain the rule, because they still describe it accurately.

I considered going one step further and rewriting the 30-day calendar loop in onCreateDialog as formatDaysAgo(i) for i from 0 to 29. I am leaving it alone on purpose. That loop creates one Calendar and steps it back a day at a time, so all thirty dates come from a single reading of the clock. Calling the helper thirty times would read the clock thirty times. If the dialog were built across midnight in GMT+8, the grid could show one date twice and skip another. The present code cannot do that, and a refactor should not introduce it.

I also considered a shared constant for the TimeZone instead of a date helper. That would remove only the string "GMT+8" from each site and leave the add, getTime and formatDate sequence repeated everywhere, so it removes much less duplication. With the helper, the only remaining GMT+8 lookups are the one inside formatDaysAgo and the one that drives the calendar loop. That loop still needs its own calendar for the reason above.

Inside the synchronized (store) blocks, the helper calls are pure. They read the clock, build a local Calendar and format a string, and they never touch the store. The lock still covers exactly the same read-then-write sequence. incrementStreak does touch prefs, but it is called from the same places inside the locks where the inline statement ran, so the atomicity that prevents a double reward is unchanged. The toast helper is called outside the locks, where the inline toasts ran.

The Date, Calendar and TimeZone imports are all still needed. Date is used for new Date() when formatting today and for the calendar loop's currentDate. Calendar and TimeZone are used by that loop and by the helper. So the import block stays as it is. The variables cutoffCal, cutoffDate, yesterdayCal and yesterdayDate disappear from the handlers, and in the make-up handler yesterdayStr remains as a local holding formatDaysAgo(1). That local is still used twice, for the contains check and for dates.add.

The surrounding comments stay accurate: "Only the last 90 days of check-ins are kept" above the cutoff, the streak comment with its 4-becomes-5 example, and the make-up comment saying it raises the streak by one. I will give each new helper a short comment in the file's style that says which paths share it. In particular the toast comment says the text is the same for check-in and make-up, so nobody reintroduces a separate copy later.

A test should pin down the equivalences, since the whole point is that behaviour is unchanged. formatDaysAgo(1) should equal the formatted date of a GMT+8 calendar moved back one day, and formatDaysAgo(90) should match the old cutoff. A store with a streak of 4 and yesterday checked should end at 5 after a check-in. With yesterday missing, it should end at 1, and after a make-up with yesterday missing it should be one higher than before. The make-up button should not appear when today is unchecked, and it should appear when today is checked and yesterday is absent. Both success toasts should carry the same text for equal XP amounts.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Formats the date that lies the given number of days before now in GMT+8; 1 gives yesterday
+     * and 90 gives the oldest date the trim in onCheckinClick keeps.
+     */
+    private static String formatDaysAgo(int days) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return CheckinStore.formatDate(cal.getTime());
+    }
+
+    /**
+     * Adds one to the stored streak; both the daily check-in and the make-up extend it this way.
+     */
+    private static void incrementStreak(CheckinStore store) {
+        store.prefs.edit().putInt("checkin_consecutive", store.prefs.getInt("checkin_consecutive", 0) + 1).apply();
+    }
+
+    /**
+     * Shows the success toast with the reward's XP; check-in and make-up use the same text.
+     */
+    private static void showRewardToast(Context context, CheckinDialogFragment fragment, CheckinReward reward) {
+        Toast.makeText(context,
+                fragment.getString(R.string.checkin_success) + " "
+                + fragment.getString(R.string.checkin_reward_xp, Integer.valueOf(reward.getXpAmount())), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Records today's check-in once and rewards it; if today is already checked, reward stays
      * null, so there is no toast and the dialog stays open.
      */
@@ -105,10 +131,7 @@
                 ArrayList dates = new ArrayList<>(store.checkedDates());
                 dates.add(today);
                 // Only the last 90 days of check-ins are kept.
-                Calendar cutoffCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                cutoffCal.add(Calendar.DAY_OF_YEAR, -90);
-                Date cutoffDate = cutoffCal.getTime();
-                String cutoff = CheckinStore.formatDate(cutoffDate);
+                String cutoff = formatDaysAgo(90);
                 ArrayList<String> recentDates = new ArrayList<>();
                 for (Object date : dates) {
                     // Compares formatted date strings, so a date is kept when its text sorts at or
@@ -118,13 +141,10 @@
                     }
                 }
                 store.saveCheckedDates(recentDates);
-                Calendar yesterdayCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-                Date yesterdayDate = yesterdayCal.getTime();
                 // The streak continues only if yesterday is in the trimmed list; for example, a
                 // streak of 4 becomes 5, while a missed day resets it to 1.
-                if (recentDates.contains(CheckinStore.formatDate(yesterdayDate))) {
-                    store.prefs.edit().putInt("checkin_consecutive", store.prefs.getInt("checkin_consecutive", 0) + 1).apply();
+                if (recentDates.contains(formatDaysAgo(1))) {
+                    incrementStreak(store);
                 } else {
                     store.prefs.edit().putInt("checkin_consecutive", 1).apply();
                 }
@@ -164,9 +184,7 @@
         }
         // The toast and dismiss run outside the lock, after all store writes have been issued.
         if (reward != null) {
-            Toast.makeText(context,
-                    fragment.getString(R.string.checkin_success) + " "
-                    + fragment.getString(R.string.checkin_reward_xp, Integer.valueOf(reward.getXpAmount())), Toast.LENGTH_LONG).show();
+            showRewardToast(context, fragment, reward);
             fragment.dismiss();
         }
     }
@@ -218,10 +236,7 @@
             CheckinReward reward;
             // Under the store lock, re-checks yesterday so two reward results cannot both add it.
             synchronized (store) {
-                Calendar yesterdayCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-                Date yesterdayDate = yesterdayCal.getTime();
-                String yesterdayStr = CheckinStore.formatDate(yesterdayDate);
+                String yesterdayStr = formatDaysAgo(1);
                 boolean alreadyCheckedIn = store.checkedDates().contains(yesterdayStr);
                 reward = null;
                 // Adds yesterday, raises the streak by one and grants a fixed 50 XP reward; unlike
@@ -231,16 +246,14 @@
                     ArrayList dates = new ArrayList<>(store.checkedDates());
                     dates.add(yesterdayStr);
                     store.saveCheckedDates(dates);
-                    store.prefs.edit().putInt("checkin_consecutive", store.prefs.getInt("checkin_consecutive", 0) + 1).apply();
+                    incrementStreak(store);
                     reward = new CheckinReward(50, false, 0);
                     ExperienceProgress.Companion.getInstance(store.context).addXp(reward.getXpAmount(), "checkin_makeup");
                     Analytics.firebase().logEvent("checkin_makeup", null);
                 }
             }
             if (reward != null) {
-                Toast.makeText(context,
-                        fragment.getString(R.string.checkin_success) + " "
-                        + fragment.getString(R.string.checkin_reward_xp, Integer.valueOf(reward.getXpAmount())), Toast.LENGTH_LONG).show();
+                showRewardToast(context, fragment, reward);
             }
             // A rewarded result always dismisses the dialog, even when yesterday had been filled
             // in already and no toast is shown.
@@ -495,17 +508,8 @@
         root.addView(grid);
 
         // Yesterday can be made up only after today's check-in.
-        boolean canMakeUp = false;
         // The make-up offer requires today's check-in and yesterday missing from the stored dates.
-        if (store.isCheckedInToday()) {
-            Calendar yesterdayCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-            Date yesterdayDate = yesterdayCal.getTime();
-            String yesterdayStr = CheckinStore.formatDate(yesterdayDate);
-            if (!store.checkedDates().contains(yesterdayStr)) {
-                canMakeUp = true;
-            }
-        }
+        boolean canMakeUp = store.isCheckedInToday() && !store.checkedDates().contains(formatDaysAgo(1));
 
         if (canMakeUp) {
             // Loads the rewarded ad that the button shows.
